The indexed data accessors of the AFP volume mount struct accept any index and simply add it to the start of the data area. A negative index therefore lands in the packed header, and writing there silently overwrites the length, the flags or one of the name and password offsets. An index past the end runs off the buffer with whatever error the underlying storage gives. Out-of-range data indices should be rejected with a clear index error that states the valid range. That range should follow the real buffer size, including buffers made larger by subclasses.

The struct is a packed 24-byte header followed by a data area that holds the zone, server, volume and user strings. The six offset fields point into that area. Every scalar accessor reads or writes a fixed offset, so the header fields cannot be hit by mistake. The two indexed accessors, getAFPData and setAFPData, are the exception. They compute 24+index and pass it straight to getByteAt or setByteAt. Nothing checks the index.

The weakness is worst on the negative side. setAFPData(-24, b) writes byte 0, which is the high byte of the length short. setAFPData(-1, b) writes byte 23, the low byte of the volume password offset. setAFPData(-18, b) writes byte 6, inside flags. None of these fails. The struct just ends up with a corrupt header that says something different from what the caller set through setLength, setFlags or setVolPasswordOffset. The reads are quieter still: getAFPData(-12) returns the high byte of getZoneNameOffset() as if it were string data.

This mistake is easy to make. The offset fields hold positions, and getZoneNameOffset returns the raw short, so a caller who gets the base wrong, or who computes "offset minus header" from a small or zero offset, produces a negative index without noticing. A struct whose only job is to keep a fixed binary layout intact should not let an indexed data accessor overwrite its own header.

On the positive side, getAFPData(144) on the standard 168-byte buffer asks for byte 168, which is one past the end. What happens then depends on the underlying ByteArrayStruct. It probably throws an array index error, but that error names byte 168 rather than data index 144, and it says nothing about the valid range. That makes a caller's off-by-one harder to diagnose than it needs to be.

What I want is simple. A data index is valid when it is at least 0 and strictly less than the buffer size minus the header size. Anything else throws ArrayIndexOutOfBoundsException with the bad index and the valid range in the message. That exception type fits because this is an array-like accessor. It is also the type the overrun case probably already throws, so callers that catch it keep working.

The upper bound cannot be hard-wired to 143. The protected constructor takes an actualSize and passes it to super, so a subclass can allocate a larger buffer to hold longer strings. Its data area then legitimately reaches actualSize - 24 bytes. A check against sizeOfAFPVolMountInfo would reject valid indices in such subclasses. The class therefore has to know its own buffer size. I record it in a private final field that all three constructors set. The default and copying constructors set it to sizeOfAFPVolMountInfo, and the protected one sets it to actualSize. I do not rely on any size query of the base class. The file does not call one today, and storing the value keeps the check self-contained.

Having a stored size raises a question about the protected constructor. An actualSize below 24 cannot even hold the header, and such a struct would break the fixed-offset accessors, not only the data accessors. I reject that case at construction with an IllegalArgumentException. The check runs through a small static helper called inside the super(...) argument, so it happens before any buffer is allocated, and the value passed to super stays the same for every valid size. Any subclass that passes a size of 24 or more behaves as before. The header size itself becomes a private constant of 24. The data accessors and the checks then name the header length instead of repeating the literal.

I considered clamping or masking the index, and also ignoring out-of-range writes. Both would hide exactly the kind of caller bug this change is meant to expose. Throwing is the only honest choice for an accessor whose whole contract is "byte number index of the data area".

I also considered checking only setAFPData, because writes are what corrupt the header. Reads past the header boundary return wrong data just as silently, though, and the two accessors should agree on what counts as a valid index. Both therefore go through one private checkAFPDataIndex method. That keeps the bound and the message text in one place.

Taking the examples through the new code on a default-sized struct: setAFPData(-24, b) now throws before anything is written, and the length at offset 0 is untouched. getAFPData(143) still returns byte 167 as before. getAFPData(144) throws with a message saying index 144 is out of range 0 to 143. For a subclass built with actualSize 256, getAFPData(200) reads byte 224 as it does today, and getAFPData(232) throws with the range 0 to 231.

Nothing else changes for valid input. The scalar accessors keep their fixed offsets. The copying constructor still copies exactly sizeOfAFPVolMountInfo bytes from sourceOffset. The public constant keeps its value. Every valid data index maps to the same byte it maps to now, 24+index. The new field and constant are private, so there is no new public surface. No existing caller that stays within range can tell the difference.

The comments need to match. The class header says every accessor reads or writes one fixed offset. That is still true of the scalar fields, but it should now say that data indices are bounds-checked against the buffer size. The comment in getAFPData says the 168-byte buffer leaves indices 0 to 143. That becomes a statement that the range follows the actual buffer size, with 0 to 143 as the standard case.

A test should pin down both ends of the range on a default struct. Indices 0 and 143 round-trip through setAFPData and getAFPData. Indices -1 and 144 throw ArrayIndexOutOfBoundsException on both get and set. After a rejected setAFPData(-24, ...) the value from getLength() is unchanged. A subclass test with a larger actualSize should show that indices past 143 are accepted up to actualSize - 25 and rejected one beyond that. Constructing with an actualSize of 23 should throw IllegalArgumentException, and 24 should produce a struct whose data area is empty, so that index 0 is already rejected.

@@ -3,7 +3,8 @@
  * holds a short length at 0, an int media at 2, a short flags at 6, two bytes at 8 and 9, and a
  * short at 10. Six short name and password offsets follow at 12 through 22. Every accessor reads
  * or writes one fixed offset; no method here follows the stored offsets to the bytes they point
- * at.
+ * at. The indexed data accessors check their index against the actual buffer size, so an index
+ * can neither reach back into the header nor run past the end of the buffer.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 
@@ -12,6 +13,7 @@
 	public AFPVolMountInfoStruct()
 	{
 		super(sizeOfAFPVolMountInfo);
+		this.structSize = sizeOfAFPVolMountInfo;
 	}
 
 
@@ -21,11 +23,22 @@
 		// Copies exactly sizeOfAFPVolMountInfo bytes from sourceStruct at sourceOffset into offset
 		// 0 of the new buffer.
 		this.setBytesAt(0, sourceStruct.getBytesAt(sourceOffset, sizeOfAFPVolMountInfo));
+		this.structSize = sizeOfAFPVolMountInfo;
 	}
 
 	protected AFPVolMountInfoStruct(int actualSize)
 	{
-		super(actualSize);
+		// The buffer must at least hold the fixed header; a larger size extends the data area.
+		super(checkActualSize(actualSize));
+		this.structSize = actualSize;
+	}
+
+	private static int checkActualSize(int actualSize)
+	{
+		if (actualSize < sizeOfAFPVolMountInfoHeader)
+			throw new IllegalArgumentException("AFPVolMountInfo size " + actualSize
+				+ " is smaller than its " + sizeOfAFPVolMountInfoHeader + "-byte header");
+		return actualSize;
 	}
 
 	public final short getLength()
@@ -154,13 +167,32 @@
 
 	public final byte getAFPData(int index)
 	{
-		// Data index 0 is byte 24, so the 168-byte buffer leaves 144 data bytes, indices 0 to 143.
-		return this.getByteAt(24+index);
+		// Data index 0 is byte 24. Valid indices run from 0 up to the buffer size minus the
+		// header, exclusive: the standard 168-byte buffer leaves 144 data bytes, indices 0 to 143,
+		// and a larger buffer made through the protected constructor allows correspondingly more.
+		this.checkAFPDataIndex(index);
+		return this.getByteAt(sizeOfAFPVolMountInfoHeader+index);
 	}
 
 	public final void setAFPData(int index, byte newValue)
 	{
-		this.setByteAt(24+index, newValue);
+		this.checkAFPDataIndex(index);
+		this.setByteAt(sizeOfAFPVolMountInfoHeader+index, newValue);
 	}
+
+	private void checkAFPDataIndex(int index)
+	{
+		// A negative index would otherwise land in the header and silently read or overwrite the
+		// length, media, flags or offset fields; an index past the end would run off the buffer.
+		int dataSize = this.structSize - sizeOfAFPVolMountInfoHeader;
+		if (index < 0 || index >= dataSize)
+			throw new ArrayIndexOutOfBoundsException("AFP data index " + index
+				+ " out of range 0 to " + (dataSize - 1));
+	}
+
+	// Actual size of this struct's buffer, which may exceed sizeOfAFPVolMountInfo in subclasses.
+	private final int structSize;
+
+	private static final int sizeOfAFPVolMountInfoHeader = 24;
 	public static final int sizeOfAFPVolMountInfo = 168;
 }
